When a card's holder is bound again, its selected page is lost or shown inconsistently. Rebinding the same item, as a refresh of its data would do, throws the user back to the first page even if they had swiped further. The indicator is not told about the reset, so its dot can stay on the old page while the action button already works on the first one. A rebind of the same item should keep the page, as far as the item still has it. A different item should start on its first page. Pager, indicator and button must always agree.

The holder keeps the selected page in three places: the pager itself, the circle indicator, and the `currentPage` field that `runAction` uses. While the user swipes, these move together, because the indicator forwards page changes to the holder's listener. A rebind does not go through that path. It builds a new pager adapter, sets the item on it and writes 0 into `currentPage`, and nothing in that branch speaks to the indicator.

That causes two faults. The first is that the branch only asks whether the holder already has an item, not whether the incoming item is that same one. The delegate binds whatever sits at the position in its list, so a refresh of one card probably hands back the same object. The header says the holder starts periodic updates, and those most likely end in just such a rebind. Someone reading the third page then gets sent back to the first without having touched anything.

The second fault is the indicator. Giving a ViewPager a replacement adapter puts it on its first item, but does not fire a page selected event, so `CirclePageIndicator` keeps the index it last had. Calling `setViewPager` again would not help on its own, since the indicator ignores a pager it already holds. Its drawing code also has a side effect: when its index lies beyond the adapter's count, it selects the last page on the pager. A stale index can therefore move the content as well as the dot.

Take an item with three pages and the user on index 2. Binding the same item again today sets `currentPage` to 0 and leaves the indicator at 2, so the button acts on the first page under a dot for the third. With the new logic the page is read as 2 before the adapter is replaced, the last valid index is 2, and all three end up on 2. Now bind a different item with two pages to that holder. Today the indicator still holds 2, which is past the end, and it pushes the pager to index 1 when it draws. Afterwards the page is 0 everywhere.

I decide whether it is the same item by comparing references. I considered `equals`, but I would have to check what the card items define there, and a loose definition could carry a page over to an unrelated card. With references, a reloaded list made of fresh objects starts at the first page, which is what `currentPage` does today. The comparison and the read of `currentPage` have to come before `mCardItem` is overwritten and before the new adapter exists, so that neither can disturb the value.

The same item can come back with fewer pages than before, so the kept index needs a bound. A small `selectPage` method limits it to the last page, and falls back to 0 when the adapter reports no pages at all. It then calls `setCurrentItem` on the indicator, which moves the pager and its own dot in one step. Calling the pager directly would be weaker: if the pager already sits on page 0 there is no event to forward, and the dot would stay where it was.

The first bind and later binds share the steps of assigning the item and filling the adapter, so I fold them together and leave only the indicator wiring conditional. That wiring must run before `selectPage`, because the indicator refuses to select a page without a pager. The highscore holder only swaps in its own adapter through `getPagerAdapter`, so it gets the same behaviour with no work of its own. The visibility check on the page count stays as it is, and two comments about the page need to say what now holds.

A test should bind a three page item, select index 2 and bind the same object again, expecting pager, indicator and action to use 2. It should then bind another item with two pages and expect 0 in all three. A third case should shrink the same item to two pages while on index 2 and expect 1.

@@ -2,7 +2,8 @@
  * Shows a simple card whose data is split into pages. bindItem takes a pager adapter from
  * getPagerAdapter and sets the item on it, and it shows the indicator only when there are several
  * pages. It then schedules a redraw, starts periodic updates and sets up the action button. The
- * selected page is tracked so the button runs the item's action for that page and its view.
+ * selected page is tracked so the button runs the item's action for that page and its view. It is
+ * kept when the same item is bound again, and pager, indicator and button always agree on it.
  */
 package de.st.swatchtouchtwo.ui.cards.simpleitem;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the page index most recently selected, which runAction uses; it goes back to 0
-     * whenever a new item is bound to a holder that is already set up.
+     * whenever a different item is bound. When the same item is bound again it is kept, limited
+     * to the pages the item still has.
      */
     private int currentPage = 0;
 
@@ -66,20 +68,22 @@
     protected void bindItem(CardItem item) {
         if (item == null) return;
 
+        // Both are read before the item and adapter are replaced below.
+        boolean firstBind = mCardItem == null;
+        int page = mCardItem == item ? currentPage : 0;
+
+        mCardItem = (SimpleCardItem) item;
+        mPagerAdapter = getPagerAdapter();
+        mPagerAdapter.setItem(mCardItem);
+
         // The indicator is attached and given the listener only on the first bind; later binds
         // replace the item and adapter but keep that wiring.
-        if (mCardItem == null) {
-            mCardItem = (SimpleCardItem) item;
-            mPagerAdapter = getPagerAdapter();
-            mPagerAdapter.setItem(mCardItem);
+        if (firstBind) {
             mIndicator.setViewPager(mPager);
             mIndicator.setOnPageChangeListener(mPageChangeListener);
-        } else {
-            mCardItem = (SimpleCardItem) item;
-            mPagerAdapter = getPagerAdapter();
-            mPagerAdapter.setItem(mCardItem);
-            currentPage = 0;
         }
+
+        selectPage(page);
 
         if(mPagerAdapter.getCount() > 1)
             mIndicator.setVisibility(View.VISIBLE);
@@ -107,6 +111,18 @@
         mCardItem.setUpdatePeriod(0);
     }
 
+    /**
+     * Moves pager, indicator and the page used by runAction to the given page, or to the last
+     * page if the current item has fewer pages.
+     */
+    private void selectPage(int page) {
+        int lastPage = Math.max(mPagerAdapter.getCount() - 1, 0);
+        currentPage = Math.min(page, lastPage);
+        // A new adapter resets the pager without telling the indicator, so the page is set
+        // through the indicator, which moves the pager as well.
+        mIndicator.setCurrentItem(currentPage);
+    }
+
     private void setupActionButton() {
         boolean showButton = mCardItem.hasAction();
         if(showButton) {
